The buttons in a card's action row are clickable, but their text keeps one fixed color whether or not a finger is on them. Someone tapping an action can't tell that the touch registered, which invites repeat taps. The label should visibly dim while pressed and return to its normal color on release. Resting colors, sizes and click behaviour should stay as they are.

Each action button gets its final color from textView.setTextColor(getActionTextViewTextColor(cardInfo, info)), which passes one plain int. A TextView given an int uses that color in every state. The next statement makes the view clickable, so the platform does put it into the pressed state during a touch, but the text color has nothing to say about that state. The label therefore looks identical before, during and after a tap. The action is probably often a request or a screen change that takes a moment, so the missing response is easy to notice.

The smallest fix is to keep the resolved color as the base and give the TextView a ColorStateList with two entries: a dimmed color for android.R.attr.state_pressed and the untouched color for everything else. TextView already re-reads a stateful text color when its drawable state changes, so I need no touch listener. A touch listener would also have to handle cancelled gestures when the list scrolls, which the pressed state covers by itself. A background selector is the other obvious route, but it needs a new resource and would paint over whatever card background lies behind the row. Deriving the pressed color from the resting one also works for any color an action brings along, with no second palette to maintain.

For the dimming I halve the alpha and leave red, green and blue alone. Take an action whose resolved color is #666666, which is 0xFF666666 as an int. Today it is 0xFF666666 both at rest and under a finger. With the state list it is still 0xFF666666 at rest and becomes 0x7F666666 while pressed, because 255 / 2 is 127. A translucent color such as #80FF0000 rests at alpha 128 and drops to 64 when pressed. A fully transparent color stays transparent in both states, which is right, since there is no label to dim.

Order matters in the state list: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first. Reversed, the dimmed color would never show. getActionTextViewTextColor is public and returns an int, so I leave its signature and result alone and wrap the value only where the button is built. The comment above the setTextColor call describes a plain replacement of the color, so it has to mention the pressed variant too. The message list, the home message flow and the service number history all create a CardButton and call fill, so they pick up the feedback without any change of their own.

A test should fill a row with one action of a known color and check that getTextColors().getDefaultColor() equals that color exactly. It should then ask getColorForState for the pressed state and expect the same red, green and blue with half the alpha. A second case with an already translucent color guards against the alpha being set to a fixed value instead of being halved.

@@ -9,6 +9,7 @@
 package com.prideren.im.msglist.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -172,8 +173,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize / 2f);
         textView.setText(info.str);
         // Replaces any color set above with the result of getActionTextViewTextColor, which
-        // re-reads the action color or falls back to a plugin-based default.
-        textView.setTextColor(getActionTextViewTextColor(cardInfo, info));
+        // re-reads the action color or falls back to a plugin-based default. The same color,
+        // dimmed, is shown while the button is pressed.
+        int textColor = getActionTextViewTextColor(cardInfo, info);
+        textView.setTextColor(createTextColors(textColor));
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,6 +188,26 @@
         });
         textView.setIncludeFontPadding(false);
         return textView;
+    }
+
+    /**
+     * Wraps a button's resting color so that its text dims under the finger. The pressed color
+     * keeps the red, green and blue of the resting one and has half its alpha, so it suits any
+     * color an action brings along.
+     */
+    private ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins and the empty one matches every state, so the pressed
+        // entry has to come first.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        return new ColorStateList(states, colors);
     }
 
     /**
